Each detection style relies on a single source, even when that source gives no answer. With the API style, any fetch error other than the not-found code passes the device as compatible, even if its hardware has no eSIM support. With the hardware style, a check that cannot be completed rejects the device without asking the API. Wrong answers either mislead users or turn them away. When the configured check cannot tell, the other one should decide, even if that means a fetch under the hardware style. If neither can tell, today's answer for that style should stand.

Today `lookup` picks one check from `detectionStyle` and returns its Boolean directly. The trouble is that a Boolean has no room for "I could not find out", so both `checkByApi` and `checkByHardware` have to turn a failure into a yes or a no. They guess in opposite directions: an unrelated fetch error becomes true, while `EuiccSupportStatus.UNABLE_TO_CHECK` becomes false. By the time `lookup` has the value, nobody can tell a guess from a real finding.

The class already holds both sources, the SDK and the eUICC checker, so the missing knowledge is often within reach. What I need is a private three-valued result, `Verdict`, with a separate value for the undecided case. Both checks return it, and `lookup` asks the second check only when the first one is undecided. The conversion to Boolean then happens in one place, at the end, where the style's own default is stated openly.

I could instead call the other check directly inside the error branch of `checkByApi` and inside the `UNABLE_TO_CHECK` branch of `checkByHardware`. That fails quickly, because the two functions would then call each other, and a device where both checks fail would bounce between them without end. Returning nullable Booleans would avoid the loop, but null is easy to misread next to true and false, and a named value makes the branches explain themselves. Always running both checks and combining them is also wrong: it would override a clear answer from the configured style and cost a fetch on every hardware lookup.

Take the API style with a fetch error that maps to, say, "network.timeout", on a device whose checker reports `NOT_AVAILABLE`. The present comparison with "compatibledevice.not-found" is unequal, so the result is true and the device passes. With the new lines the error becomes `UNDECIDED`, the hardware check answers `INCOMPATIBLE`, and the result is false. Now take the hardware style with `UNABLE_TO_CHECK` and a fetch that yields `FetchState.Content`. At present the result is false, whereas the new lines ask the API, get `COMPATIBLE` and return true.

When both sources fail, the answer has to stay as it is now, so the defaults differ by style: true for `API_CHECK` and false for `HARDWARE_CHECK`. I pass that default at the call in `lookup` rather than hiding it in a check, since the same check now serves both styles. `FetchState.Idle` needs a decision as well. One could argue that it is undecided, but today it gives false under the API style, and treating it as undecided would let it fall through to true. I keep it as `INCOMPATIBLE`, so its result does not move in either style.

Clear answers are not affected. Content is still compatible, the not-found code is still incompatible, and `AVAILABLE` and `NOT_AVAILABLE` mean what they mean now. In all of these cases the second source is never touched. The no-check style still returns true at once, and an unknown style still returns false.

One cost is worth knowing: the hardware style can now make a fetch, which it never does today, though only after `UNABLE_TO_CHECK`. Since `lookup` is already a suspend function, callers need no new signature. The SDK probably reports network failures as `FetchState.Error` rather than throwing, but that should be checked, because an exception from `fetch` would now reach callers who use the hardware style. I make the helper that asks the second check inline, so its lambda can call the suspending `checkByApi` without a second, suspending variant.

Tests should pin down the two crossovers above and the two double failures, with true expected for the API style and false for the hardware style. They should also verify that a decisive first check leaves the other source uncalled, and that Idle under the API style still gives false. The comments that describe a failed check as a fixed yes or no have to change too, along with the description at the top, since they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a device counts as eSIM-compatible for a given key, choosing the method from a
  * remote config string. lookup reads that string and dispatches either to checkByApi, which
- * fetches the key through the SDK, or to checkByHardware, which asks the eUICC checker. The
- * no-check style returns true, and any unrecognised style returns false.
+ * fetches the key through the SDK, or to checkByHardware, which asks the eUICC checker. When the
+ * chosen check is undecided, the other one is asked, and each style has its own answer for the
+ * case that neither can tell. The no-check style returns true, and any unrecognised style returns
+ * false.
  */
 package com.calralia.esimcompatibility
 
@@ -29,43 +31,60 @@
         val detectionStyle = remoteConfigUseCase.getStringValue(RemoteConfigKey.DeviceCompatibilityDetectionStyle)
 
         return when {
-            // Check via the API for the given key
-            detectionStyle == DetectionStyle.API_CHECK.type -> checkByApi(key)
-            // Check by device capabilities for eSIM download
-            detectionStyle == DetectionStyle.HARDWARE_CHECK.type -> checkByHardware()
+            // Check via the API for the given key; compatible if neither check can tell
+            detectionStyle == DetectionStyle.API_CHECK.type ->
+                checkByApi(key).orAsk { checkByHardware() }.toBoolean(undecided = true)
+            // Check by device capabilities for eSIM download; incompatible if neither check can tell
+            detectionStyle == DetectionStyle.HARDWARE_CHECK.type ->
+                checkByHardware().orAsk { checkByApi(key) }.toBoolean(undecided = false)
             // No check at all: always compatible
             detectionStyle == DetectionStyle.NO_CHECK.type -> true
             else -> false
         }
     }
 
-    private suspend fun checkByApi(key: String): Boolean {
+    private suspend fun checkByApi(key: String): Verdict {
         return when (val fetchResult: FetchState = calraliaSDK.fetch(FetchRequest(key))) {
             is FetchState.Content -> {
-                true
+                Verdict.COMPATIBLE
             }
 
             is FetchState.Error -> {
                 val errorCode: String = ErrorMapper.map(fetchResult.error)
-                // Only this mapped error code means incompatible, so any other fetch error still
-                // yields true.
-                errorCode != "compatibledevice.not-found"
+                // Only this mapped error code means incompatible. Any other fetch error says
+                // nothing about the device.
+                if (errorCode == "compatibledevice.not-found") Verdict.INCOMPATIBLE else Verdict.UNDECIDED
             }
 
             FetchState.Idle -> {
-                false
+                Verdict.INCOMPATIBLE
             }
         }
     }
 
-    private fun checkByHardware(): Boolean {
+    private fun checkByHardware(): Verdict {
         return when (euiccSupportCheckManager.checkStatus()) {
-            EuiccSupportStatus.AVAILABLE -> true
-            EuiccSupportStatus.NOT_AVAILABLE -> false
-            // A failed hardware check counts the same as having no eSIM support.
-            EuiccSupportStatus.UNABLE_TO_CHECK -> false
+            EuiccSupportStatus.AVAILABLE -> Verdict.COMPATIBLE
+            EuiccSupportStatus.NOT_AVAILABLE -> Verdict.INCOMPATIBLE
+            // A failed hardware check says nothing about eSIM support.
+            EuiccSupportStatus.UNABLE_TO_CHECK -> Verdict.UNDECIDED
         }
     }
 
+    // Inline so that the other check may suspend.
+    private inline fun Verdict.orAsk(otherCheck: () -> Verdict): Verdict {
+        return if (this == Verdict.UNDECIDED) otherCheck() else this
+    }
+
+    private fun Verdict.toBoolean(undecided: Boolean): Boolean {
+        return when (this) {
+            Verdict.COMPATIBLE -> true
+            Verdict.INCOMPATIBLE -> false
+            Verdict.UNDECIDED -> undecided
+        }
+    }
+
+    private enum class Verdict { COMPATIBLE, INCOMPATIBLE, UNDECIDED }
+
     companion object
 }
